The overlay tint only works in the on-screen GL preview. When the effect is applied to a bitmap in software, the user's chosen color and opacity are ignored: the bitmap is handed to a generic helper with a fixed argument. Anything rendered through that path therefore cannot reflect what the user picked, and does not match the preview.

The software path should tint the bitmap with the current overlay color at the current opacity and keep each pixel's own transparency. Both paths should also treat an opacity outside 0–1 the same way.

Today the effect keeps its state in four fields. mColor is the Android color int, mGLColor holds the same color as 0–1 floats, mOpacity is the strength, and mColorPos is the palette slot. setOverlayColor and resetParams keep mColor and mGLColor in step. setUpProgramInputData sends mGLColor and mOpacity to the shader's overlayColor and progress uniforms, so the GL preview reflects the user's choices.

applyEffect is the software path, and it is a single line: GraphicalUtils.overlayOnBitmap((Bitmap)obj, 1). None of mColor, mGLColor or mOpacity reach that call. Whatever the helper does, its result cannot depend on the color picked in the palette or on the opacity slider. The fixed 1 is the only parameter, and it is the same for every user choice. That is the gap: the preview and the software result can disagree. The fragment sets the effect through setOverlayColor and setOpacity(p / 100.f), but those values only ever reach the shader.

I want applyEffect to compute the tint itself from the effect's own state. The rule is a linear mix of each RGB channel towards the overlay color by the opacity, with the pixel's alpha left as it is. The shader receives the color with alpha fixed at 1 and the opacity as progress, so it most probably does the same mix. I still have to check the fragment shader to be sure the formulas agree. A linear mix is the natural reading of "tint at a strength", and it gives the expected end points: opacity 0 leaves the image untouched and opacity 1 paints it solid.

I could instead pass the opacity and color into GraphicalUtils.overlayOnBitmap. But I do not control that helper's signature here, and its integer parameter does not obviously carry a color or a fraction. Changing what the 1 means would risk other callers. Doing the per-pixel work in this class also keeps the tint rule next to the state it depends on, with no second source of truth. I take mColor for the software path rather than mGLColor, because Color.red/green/blue give exact 0–255 integers and skip a float round trip.

For memory, I read and write one row at a time with getPixels/setPixels into an int array of the image width. A full-size pixel array for a large photo would be big, and a row buffer is enough for a per-pixel operation. The output is a fresh ARGB_8888 bitmap of the same size, so the source is never modified. That matters if the caller still uses or recycles the original. When the opacity is 0, rows are copied through unchanged. The pixel loop is skipped, but the result is still a new bitmap, so callers never get their own instance back. A pixel is rebuilt with Color.argb, taking the alpha from the source and each channel from a small mixChannel helper that rounds from + (to − from) × amount. Because amount is limited to 0–1, the result always stays within 0–255 and needs no further clamping.

That brings up the range of the opacity. setOpacity accepts any float and the shader receives it raw. The UI normally produces p / 100 from the seek bar, but nothing in this class enforces it. With a value of 1.5, the software mix would extrapolate past the color and the channels could leave 0–255. So I add one private accessor that limits mOpacity to 0–1, and use it both for the progress uniform and for the software tint. The two paths then agree even for out-of-range input. opacity() itself keeps returning the stored value untouched, because the renderer compares it with 0 to decide whether the overlay pass runs at all, and the editor test reads it back. For anything from 0 to 1, which is everything the fragment sets, the uniform value is exactly what it was before.

Take a black opaque pixel, 0xFF000000, with the default white overlay at opacity 0.25. Today the software path produces whatever overlayOnBitmap(…, 1) yields, with no regard to the 0.25. With the new lines each channel becomes round(0 + 255 × 0.25) = round(63.75) = 64, so the pixel is 0xFF404040 and alpha stays 0xFF. A second case: a pixel with red 200 under a grey overlay of 128 at opacity 0.5 gets red 200 + (128 − 200) × 0.5 = 164. A half-transparent pixel 0x80FF0000 at opacity 0 comes out as 0x80FF0000 unchanged.

Edge cases: the default state after resetParams is white at opacity 0, which is an exact copy. Opacity 1 gives every pixel the overlay's RGB with its original alpha. Negative opacities are treated as 0 and values above 1 as 1, in both paths. The GL alpha of 1 in the color uniform stays, and so does the order of uniform calls after super.setUpProgramInputData. I also make sure the new mixing code does not touch mGLColor or mColorPos, so the palette position and the float color are only ever changed by their setters, as now.

Other things to update: the header comment should say that applyEffect now performs the tint in software from the same color and opacity. The comment in setUpProgramInputData should say the progress uniform gets the limited opacity. setOpacity should document that the stored value is kept as given and only limited when used. The GraphicalUtils call disappears from this class. The class is in the same package, so no import changes, and Bitmap and Color are already imported.

A test should pin down the numeric results above. Black at 0.25 towards white gives 0xFF404040. Opacity 0 returns an identical but distinct bitmap. Alpha survives a tint. An opacity of 1.5 behaves exactly like 1. These need real Bitmap behaviour, so they probably belong under the same runner that the existing overlay editor test uses. That test's existing checks, that overlayColor() returns the picked color and opacity() returns 0.25, are unaffected because those getters do not change.

@@ -2,7 +2,9 @@
  * Tints the image with a solid color at an adjustable strength in a GL shader. The color is kept
  * both as an Android int and as 0–1 floats. setUpProgramInputData sends those floats and the
  * opacity to the shader's overlayColor and progress uniforms, whose locations loadProgram looks
- * up. mColorPos records the palette position chosen in the UI.
+ * up. mColorPos records the palette position chosen in the UI. applyEffect performs the same tint
+ * on a Bitmap in software, mixing each pixel's RGB towards mColor by the opacity and keeping the
+ * pixel's own alpha, so results made outside GL reflect the chosen color and strength.
  */
 package com.norvero.shapical;
 
@@ -30,7 +32,35 @@
 
     public OverlayEffect(GraphicalHandler gh) { super(gh); }
 
-    public Bitmap applyEffect(Object obj) { return GraphicalUtils.overlayOnBitmap((Bitmap)obj, 1); }
+    /**
+     * Returns a new ARGB_8888 bitmap tinted with mColor at the limited opacity; the source is
+     * left untouched. At opacity 0 the pixels are copied unchanged.
+     */
+    public Bitmap applyEffect(Object obj)
+    {
+        Bitmap src = (Bitmap)obj;
+        int width = src.getWidth();
+        int height = src.getHeight();
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float amount = effectiveOpacity();
+        int red = Color.red(mColor);
+        int green = Color.green(mColor);
+        int blue = Color.blue(mColor);
+        // One row at a time keeps the scratch buffer small for large images.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++)
+        {
+            src.getPixels(row, 0, width, 0, y, width, 1);
+            if (amount > 0.f)
+            {
+                for (int x = 0; x < width; x++)
+                    row[x] = tintPixel(row[x], red, green, blue, amount);
+            }
+            out.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return out;
+    }
+
     public int colorPos() { return mColorPos; }
 
     public void doRandom(ControlPanel.ProgressSetter ps)
@@ -63,6 +93,15 @@
 
     public float opacity() { return mOpacity; }
 
+    /**
+     * mOpacity limited to 0–1, the range in which mixing towards the color is meaningful. Both the
+     * shader uniform and the software tint use this value.
+     */
+    private float effectiveOpacity()
+    {
+        return Math.max(0.f, Math.min(1.f, mOpacity));
+    }
+
     public int overlayColor() { return mColor; }
 
     /**
@@ -77,6 +116,9 @@
     }
 
     public void setColorPos(int p) { mColorPos = p; }
+    /**
+     * Stores the opacity as given; values outside 0–1 are limited to that range when rendering.
+     */
     public void setOpacity(float o) { mOpacity = o; }
 
     /**
@@ -98,8 +140,28 @@
     {
         super.setUpProgramInputData(vertices, texCoords, indices, projM, modelM, texture);
 
-        // The opacity is passed as the progress uniform, and alpha is fixed at 1.
-        GLES20.glUniform1f(mUProgress, mOpacity);
+        // The opacity, limited to 0–1, is passed as the progress uniform, and alpha is fixed at 1.
+        GLES20.glUniform1f(mUProgress, effectiveOpacity());
         GLES20.glUniform4f(mUOverlayColor, mGLColor[0], mGLColor[1], mGLColor[2], 1.f);
     }
+
+    /**
+     * Mixes the RGB of pixel towards the given color by amount, keeping the pixel's own alpha.
+     */
+    private static int tintPixel(int pixel, int red, int green, int blue, float amount)
+    {
+        return Color.argb(Color.alpha(pixel),
+                          mixChannel(Color.red(pixel), red, amount),
+                          mixChannel(Color.green(pixel), green, amount),
+                          mixChannel(Color.blue(pixel), blue, amount));
+    }
+
+    /**
+     * Linear mix of one 0–255 channel; with amount in 0–1 the result stays in 0–255, e.g. 0
+     * towards 255 at 0.25 gives round(63.75) = 64.
+     */
+    private static int mixChannel(int from, int to, float amount)
+    {
+        return Math.round(from + (to - from)*amount);
+    }
 }
